Rotating the device or any other configuration change loses the key a user just recorded on the key configuration screen. The activity is rebuilt from the intent, so the pressed key code, its on-screen name and the bound remote control go back to the stored record, or to nothing for a new mapping. Saving afterwards either writes the old key and remote or refuses because no remote is bound, and the press is silently gone. The recorded key, the bound remote control and the changed state should survive recreation, so that saving writes what the user last pressed.

The screen keeps its in-progress edit in four instance fields: keyCode, remoteControl, keymap and actionChanged. keyCode is set by showPressedKey, which also fills the two pressed-key TextViews. remoteControl is set by bindRemoteControl, which looks the control up by name, creates and saves a new row if none exists, and writes the name into mRemoteControlIdText. saveKeymap reads keyCode, remoteControl and actionChanged together, so these three fields are the whole of the user's recorded input.

onCreate takes its state from one source only, the rc_key_id extra. For an edit it loads the DBRcKey, sets keyCode from it and looks up the stored RemoteControl. For a new mapping it builds a fresh DBRcKey and leaves remoteControl null. It then calls populateForm, which calls showPressedKey with the stored key. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

When the activity is destroyed and recreated, for example on rotation, everything onKeyUp recorded is therefore thrown away. The fields start over and onCreate refills them from the intent. The Android framework probably restores the spinner selection and the long-press checkbox by itself, because both have ids and keep their own view state. A plain TextView does not keep its text by default, though, and the plain Java fields are not touched by the framework at all. So the part of the form the user cannot see being lost is exactly the part the user cannot re-enter without pressing the key again.

Take an edit of a stored mapping with key 24, KEYCODE_VOLUME_UP, on a remote with id 4 named "Remote A". The user presses the 1 key, code 8, on a device named "Remote B". bindRemoteControl creates a row for it, say with id 7, and the form shows KEYCODE_1 and "Remote B". After a rotation, today's onCreate loads the record again. keyCode goes back to 24, remoteControl back to id 4, and the views show KEYCODE_VOLUME_UP and "Remote A". If the spinner listener sets actionChanged again, which it probably does on its first layout, Save writes key 24 on remote 4 and the press is lost without any message.

A new mapping fares worse. With no extra, the same press of key 8 on "Remote B" followed by a rotation leaves keyCode at 0 and remoteControl null. saveKeymap then takes its `!actionChanged || remoteControl == null` branch, shows the keymap_entry_not_saved toast and finishes, and nothing is stored.

I fix this with onSaveInstanceState. It writes keyCode and actionChanged every time. It writes the id of remoteControl when the field holds a stored control. After populateForm in onCreate, a new helper reads these values back when savedInstanceState is not null. It calls showPressedKey with the saved code, which sets the field and both key views the same way a key press does. It then looks the remote control up by id with daoSession.findById, the call onCreate already uses for the stored control. If the row is found, the helper assigns remoteControl and puts its name into mRemoteControlIdText. Last, it sets actionChanged from the saved flag, falling back to the current value.

I store only the id of the remote control and not the whole object, because RemoteControl is a database entity and I do not want to make it parcelable. Every control that remoteControl can hold has an id. bindRemoteControl either returns a row found by queryFirst or saves the new one before keeping it, and onCreate only keeps a control found by findById. So after any key press the id is set, and the guard on a null id only matters before the first press of a new mapping. In that case nothing is written, and the restored activity keeps remoteControl null, as it had.

I looked at restoring through bindRemoteControl with a saved name instead of an id. bindRemoteControl creates a new row when no control has that name. After recreation that could bring back a remote control the user deleted in the meantime. The lookup by id only takes back what still exists, and if the row is gone, the control that onCreate loaded from the intent stays bound.

I do the restore in onCreate, after populateForm, and not in an onRestoreInstanceState override. populateForm calls showPressedKey with the stored key, and the restore has to run after that so the saved code wins. Calling the helper right after populateForm makes that order plain. The edit-mode call to bindRemoteControl in onCreate also runs before the restore, so the restored control and its name win over it as well.

I leave the spinner selection and the long-press checkbox alone. They probably come back through the view hierarchy state, and restoring them a second time by hand would only duplicate that. keymap itself does not need saving either. Its id comes from the same intent again, and saveKeymap copies the form values into it instead of trusting its fields.

Restoring actionChanged keeps a recorded press counted as a change. If onKeyUp set the flag to true, it stays true after recreation, whatever the spinner listener does. A saved false can later be turned to true by that listener, just as on a first start, so nothing new happens in that direction.

The header comment describes onCreate as loading only from the rc_key_id extra, and the field comments say nothing about surviving recreation. I update those comments so they say the recorded key, the bound control and the flag are carried over. The bundle keys are private constants. No caller builds this bundle, the intent extra rc_key_id keeps its meaning, and nothing changes in what is stored in the database.

resetKeymap still calls populateForm, which sets keyCode back from the record. It still leaves remoteControl as it is, whether that control was restored or bound by a key press, so reset behaves as before. The click listeners and onDeleteConfirmed are not affected. The injection in the constructor has already set daoSession when the helper runs, because the helper runs inside onCreate.

With the new code, the edit example restores keyCode 8, remote 7 and the text "Remote B", and Save updates the record with key 8 on remote 7. The new-mapping example restores key 8 and remote 7, and Save passes its duplicate check and stores the row instead of showing the not-saved toast.

A test should recreate the activity after a recorded key press and check keyCode, the pressed-key views, the remote control name view and the bound remote control id. It should also cover a bundle whose remote control row was deleted, where the control from the intent must stay bound. It should check that a new mapping with no key pressed comes back with remoteControl still null.

@@ -4,7 +4,9 @@
  * recorded key press stores its code and binds the RemoteControl found or created by the sending
  * device's name. keyCode, remoteControl, keymap and actionChanged are shared by these handlers and
  * read together by saveKeymap. Save, delete and cancel all end by finishing the activity; save and
- * delete also refresh key lists through WebViewManager.
+ * delete also refresh key lists through WebViewManager. When the activity is recreated, for example
+ * on rotation, the recorded key code, the bound RemoteControl and actionChanged are carried over
+ * through the saved instance state instead of being reloaded from the rc_key_id extra.
  */
 package com.telvovia.stbemu.gui.activities;
 
@@ -42,6 +44,11 @@
     // Logger
     public static final Logger logger = Logger.getLogger(NewKeymapActivity.class);
 
+    // Keys under which the in-progress edit survives activity recreation
+    private static final String STATE_KEY_CODE = "state_key_code";
+    private static final String STATE_REMOTE_CONTROL_ID = "state_remote_control_id";
+    private static final String STATE_ACTION_CHANGED = "state_action_changed";
+
     /**
      * Filled by the injection in the constructor, so it is ready before onCreate queries it.
      */
@@ -74,10 +81,10 @@
     @BindView(R.id.delete_btn)
     View mDeleteButton;
 
-    // Pressed key code that is stored in the keymap record
+    // Pressed key code that is stored in the keymap record; kept across activity recreation
     private int keyCode;
 
-    // Remote control currently being edited
+    // Remote control currently being edited; its id is kept across activity recreation
     private RemoteControl remoteControl = null;
 
     // DBRcKey model being edited
@@ -85,7 +92,8 @@
 
     private KeymapActionAdapter actionAdapter;
 
-    // Flag set when the spinner selection or the pressed key changed
+    // Flag set when the spinner selection or the pressed key changed; kept across activity
+    // recreation
     private boolean actionChanged = false;
 
     final void onCancelClicked(View ignored) {
@@ -164,10 +172,60 @@
 
         populateForm();
 
+        // A recreated activity puts the recorded key and the bound remote control back over the
+        // values just loaded from the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         mCancelButton.setOnClickListener(NewKeymapCancelClickListener.create(this));
         mSaveKeyButton.setOnClickListener(NewKeymapSaveClickListener.create(this));
         mResetButton.setOnClickListener(NewKeymapResetClickListener.create(this));
         mDeleteButton.setOnClickListener(NewKeymapDeleteClickListener.create(this));
+    }
+
+    /**
+     * Writes out the parts of the edit that the views do not keep by themselves: the pressed key
+     * and remote control name are shown in plain TextViews, and keyCode, remoteControl and
+     * actionChanged live only in this instance. The spinner and the long-press checkbox restore
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CODE, keyCode);
+        outState.putBoolean(STATE_ACTION_CHANGED, actionChanged);
+        // Only a stored control can be looked up again. bindRemoteControl saves every control it
+        // creates, so after any key press the id is set.
+        if (remoteControl != null && remoteControl.getId() != null) {
+            outState.putLong(STATE_REMOTE_CONTROL_ID, remoteControl.getId());
+        }
+    }
+
+    /**
+     * Puts back the edit written by onSaveInstanceState. Runs after populateForm, so the saved key
+     * code replaces the one loaded from the record.
+     *
+     * @param savedInstanceState State passed to onCreate
+     */
+    private void restoreEditState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_CODE)) {
+            // showPressedKey sets keyCode as well as both pressed key views
+            showPressedKey(savedInstanceState.getInt(STATE_KEY_CODE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_REMOTE_CONTROL_ID)) {
+            // Looked up by id rather than rebound by name, so a control deleted in the meantime
+            // is not created again; in that case the control loaded from the intent stays bound.
+            long remoteControlId = savedInstanceState.getLong(STATE_REMOTE_CONTROL_ID);
+            RemoteControl savedRemoteControl = daoSession.findById(RemoteControl.class, remoteControlId);
+            if (savedRemoteControl != null) {
+                remoteControl = savedRemoteControl;
+                mRemoteControlIdText.setText(savedRemoteControl.getName());
+            }
+        }
+
+        actionChanged = savedInstanceState.getBoolean(STATE_ACTION_CHANGED, actionChanged);
     }
 
     /**
